The team discussion groups screen always opens on the first tab, the one with all groups. Someone who works mostly in the groups they have joined, or who is looking for groups still to join, has to switch tabs again on every visit. The screen should open on the tab the user last had selected for that particular team, with that tab highlighted and its list showing. Teams should not influence each other, and a team with no earlier choice should still open on all groups. Tab order, titles and list contents stay as they are.

The start page is fixed in the present code. At the end of initViewPager the pager is told setCurrentItem(0), whatever the user did last time, and nothing in the tab selection callbacks keeps a choice: onTabSelected and onTabUnselected only change a text colour. So a user who leaves on the third tab finds the first one on the next visit. The need is a small memory per team and a start position that is read from it.

Replacing the 0 with a remembered number is not enough, because the assumption that the first tab is the start tab sits in a second place as well. The loop that installs the custom tab views paints the primary colour when i == 0, since the listener misses the initial selection. If the pager started elsewhere and that condition stayed, the first tab would be painted as selected. Both places have to use the same start position.

The order of the setup matters too. I want the start page chosen right after the adapter is set and before setupWithViewPager runs, because TabLayout then takes the pager's current item as its selected tab while it creates the tabs. The listener goes on last, after the loop. At that point every tab has its custom view, so the lookup of tab_text inside the callbacks is safe, and the initial selection is not mistaken for a choice the user has made.

For the storage I use SharedPreferences. Fragment saved state is the obvious alternative, but it only helps when the same screen is recreated, for example after a rotation; it is gone once the activity is finished and opened anew, which is exactly the case here. A static field would lose the choice when the process dies. One small integer per team is well within what preferences are meant for, and apply() keeps the disk write off the main thread.

The key has to contain the team id, otherwise a choice made in one team would leak into the next. I prefix it with last_tab_ so the file can hold other things later without a clash. The preferences are local to the device and not tied to an account, so two people who share a device and a team would share the remembered tab. That seems acceptable to me for a display preference, as it changes only which page is shown first.

What to store deserves some thought. The position is the easy answer, and today position and filter type are the same number, since getItem puts the position straight into the filter type argument. But a position stored on a device ties the saved value to the order of the tabs. I would rather store the filter type, which says what the list shows, and translate it to a position when reading. To do that honestly the two must be separate notions in the code.

That is why I replace the titleResIds array with a small enum, DiscussTab, which pairs each filter type with its title. The adapter then takes its count, page titles, custom view texts and filter type from one table. The values are 0, 1 and 2 in the present order, so each page gets the same arguments as before and the pager keeps the same positions. I keep the order also because FragmentPagerAdapter by default identifies its fragments by position.

A concrete case shows the difference. Take a team with id t1, where the user selects the third tab and leaves. Under the present lines the callbacks only recolour the two tabs, and on the next visit setCurrentItem(0) shows the team_discuss_all page with filter type 0. Under the new lines selecting the tab writes 2 under last_tab_t1. The next visit reads 2, finds position 2, starts the pager there and gives the primary colour to the team_discuss_unadd tab.

A second case covers the default. If the user opens team t2 for the first time, there is no last_tab_t2 entry, so the read falls back to the filter type of ALL, which is 0, and the screen starts at position 0 just as it does now. When the user goes back to the first tab in t1, I remove the entry instead of writing 0. The result on reading is identical, and the file holds entries only for teams whose choice differs from the default.

A stored number that matches no tab also needs an answer. If a later version dropped one of the filters, an old value could remain on a device. The translation loops over the table and returns the position of ALL when nothing matches, so a value such as 7 opens the first tab. Handing the raw number to the pager would leave the outcome to its own clamping, which for 7 would land on the last page and mean nothing to the user.

The team itself may be missing. The field is filled from an argument, and onRoomNotifyEvent already allows for a null team, so the new code must not assume that an id exists while the tabs are being built. Reading then yields position 0 and remembering does nothing. I check this in one helper, hasTeamId, used on both paths, so no entry is ever written under a key with an empty team id.

Writing happens in onTabSelected and not when the screen closes. Selection changes are rare, and writing at once means the choice survives however the screen goes away, including a killed process. Swiping and tapping both end in that callback, because TabLayout follows the pager. After a rotation the pager restores its own page later than this setup, and if that moves the selection, the callback repaints the tabs and stores a page the user had really been on.

The colour code is currently written out three times, twice in the listener and once in the loop, each time with the same lookup of tab_text. As I am moving the initial highlight anyway, I put it into setTabHighlighted and let the listener and the loop share it. In the loop I still colour only the start tab and leave the others with whatever colour their layout gives them, so their first appearance does not change. The colours remain colorPrimary and gray_99.

For callers nothing has to change: TeamActivity creates the fragment through newInstance with a bundle from its intent, and that stays valid as it is. A test should pin down that a fresh team starts at position 0, that selecting the second tab for t1 makes a new screen for t1 start at position 1 while t2 still starts at 0, and that returning to the first tab clears the memory. It should also check that an unknown stored value falls back to 0, that only the start tab has the primary colour after opening, and that the pages receive filter types 0, 1 and 2.

@@ -1,13 +1,16 @@
 /*
  * Shows one team's discussion groups as three tabbed pages inside a fragment. onActivityCreated
  * reads the Team from the arguments, attaches a toolbar to the host activity, builds the pager and
- * then registers for events. Every page gets its tab index as a filter type and a wrapped copy of
- * the team. onRoomNotifyEvent compares the team's group id to decide whether to close the
- * activity. The toolbar back icon hides the keyboard and finishes the activity.
+ * then registers for events. Every page gets the filter type of its tab and a wrapped copy of
+ * the team. The tab last selected for a team is kept in shared preferences, and the pager starts
+ * on it the next time that team is shown. onRoomNotifyEvent compares the team's group id to decide
+ * whether to close the activity. The toolbar back icon hides the keyboard and finishes the
+ * activity.
  */
 package com.drabera.doudou.bimworks.module.team.discussGroup;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -38,6 +41,15 @@
 public class TeamDiscussGroup extends BaseFragment implements BaseView {
 
     /**
+     * Preferences file holding the last selected tab of each team.
+     */
+    private static final String TAB_PREFERENCES = "team_discuss_group";
+    /**
+     * Followed by the team id; the value is the filter type of the tab, not its position.
+     */
+    private static final String LAST_TAB_KEY_PREFIX = "last_tab_";
+
+    /**
      * Filled in by TeamDiscussGroup_ViewBinding.
      */
     @BindView(R.id.tab_layout)
@@ -48,7 +60,8 @@
     private ToolbarUI toolbar;
 
     /**
-     * Set by initTeam and read by every page in PagerAdapter.getItem and by onRoomNotifyEvent.
+     * Set by initTeam and read by every page in PagerAdapter.getItem, by onRoomNotifyEvent and
+     * by the methods that remember the last selected tab.
      */
     private Team team;
     private InputMethodManager inputMethodManager;
@@ -118,39 +131,96 @@
 
         TeamDiscussGroup.PagerAdapter pagerAdapter = new PagerAdapter(getChildFragmentManager(), getContext());
         viewPager.setAdapter(pagerAdapter);
+        // The start page is set before the tabs are created, so that TabLayout selects the
+        // matching tab during its setup.
+        int startPosition = findStartPosition();
+        viewPager.setCurrentItem(startPosition);
         // One tab is created per page from getPageTitle; the loop below swaps in custom views,
-        // which the selection listener relies on when it looks up tab_text.
+        // which setTabHighlighted relies on when it looks up tab_text.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                TextView tab_text = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                tab_text.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tab_text = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                tab_text.setTextColor(getContext().getResources().getColor(R.color.gray_99));
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
 
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(pagerAdapter.createTabView(i));
-            // The listener was attached after tab 0 was already selected, so the first tab's
-            // highlight is applied by hand.
-            if (i == 0) {
-                TextView tab_text = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                tab_text.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
+            // The listener is attached only after this loop, so the start tab's highlight is
+            // applied by hand.
+            if (i == startPosition) {
+                setTabHighlighted(tab, true);
             }
         }
 
-        viewPager.setCurrentItem(0);
+        // Attached last: every tab has its custom view by now, and the initial selection is not
+        // taken for a choice made by the user.
+        tabLayout.addOnTabSelectedListener(new DiscussTabListener());
+    }
+
+    /**
+     * Position of the tab last selected for this team, or of the tab with all groups when there
+     * is no team id or nothing usable is stored.
+     */
+    private int findStartPosition() {
+        if (!hasTeamId()) {
+            return DiscussTab.ALL.ordinal();
+        }
+        int filterType = getTabPreferences().getInt(getLastTabKey(), DiscussTab.ALL.filterType);
+        return DiscussTab.positionOf(filterType);
+    }
+
+    /**
+     * Stores the tab at the position as the start tab of this team. The tab with all groups is
+     * the default, so selecting it only removes the stored entry.
+     */
+    private void rememberTab(int position) {
+        if (!hasTeamId()) {
+            return;
+        }
+        DiscussTab discussTab = DiscussTab.values()[position];
+        SharedPreferences.Editor editor = getTabPreferences().edit();
+        if (discussTab == DiscussTab.ALL) {
+            editor.remove(getLastTabKey());
+        } else {
+            editor.putInt(getLastTabKey(), discussTab.filterType);
+        }
+        editor.apply();
+    }
+
+    private boolean hasTeamId() {
+        return team != null && !TextUtils.isEmpty(team.getId());
+    }
+
+    private String getLastTabKey() {
+        return LAST_TAB_KEY_PREFIX + team.getId();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void setTabHighlighted(TabLayout.Tab tab, boolean highlighted) {
+        TextView tab_text = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
+        int colorResId = highlighted ? R.color.colorPrimary : R.color.gray_99;
+        tab_text.setTextColor(getContext().getResources().getColor(colorResId));
+    }
+
+    /**
+     * Keeps the tab colours in step with the selection and remembers each newly selected tab.
+     */
+    private class DiscussTabListener implements TabLayout.OnTabSelectedListener {
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            setTabHighlighted(tab, true);
+            rememberTab(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            setTabHighlighted(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
     }
 
     @Override
@@ -177,43 +247,69 @@
     }
 
     /**
-     * Always three pages, one per title in titleResIds.
+     * The tabs in display order. The filter type is handed to the page and stored in the
+     * preferences, so the number of an existing tab must not change.
+     */
+    private enum DiscussTab {
+        ALL(0, R.string.team_discuss_all),
+        IS_ADD(1, R.string.team_discuss_is_add),
+        UNADD(2, R.string.team_discuss_unadd);
+
+        private final int filterType;
+        private final int titleResId;
+
+        DiscussTab(int filterType, int titleResId) {
+            this.filterType = filterType;
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * An unknown filter type gives the position of ALL.
+         */
+        private static int positionOf(int filterType) {
+            for (DiscussTab discussTab : values()) {
+                if (discussTab.filterType == filterType) {
+                    return discussTab.ordinal();
+                }
+            }
+            return ALL.ordinal();
+        }
+    }
+
+    /**
+     * One page per DiscussTab, in the order of the enum.
      */
     private class PagerAdapter extends FragmentPagerAdapter {
 
-        private int[] titleResIds;
+        private DiscussTab[] tabs;
         private Context context;
 
         public PagerAdapter(FragmentManager fm, Context context) {
             super(fm);
             this.context = context;
-
-            titleResIds = new int[3];
-            titleResIds[0] = R.string.team_discuss_all;
-            titleResIds[1] = R.string.team_discuss_is_add;
-            titleResIds[2] = R.string.team_discuss_unadd;
+            tabs = DiscussTab.values();
         }
 
         /**
-         * The position doubles as the filter type; e.g. position 2 gives a DiscussListFragment
-         * with filter type 2 under the tab titled team_discuss_unadd.
+         * The filter type comes from the tab at the position; e.g. position 2 gives a
+         * DiscussListFragment with filter type 2 under the tab titled team_discuss_unadd.
          */
         @Override
         public Fragment getItem(int position) {
             Bundle bundle = new Bundle();
-            bundle.putInt("com.pactera.hnabim.module.team.ui.discuss.filter.type", position);
+            bundle.putInt("com.pactera.hnabim.module.team.ui.discuss.filter.type", tabs[position].filterType);
             bundle.putParcelable("com.pactera.hnabim.module.team.ui.teamroomlist.team", Parcels.wrap(team));
             return DiscussListFragment.newInstance(bundle);
         }
 
         @Override
         public int getCount() {
-            return titleResIds.length;
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(titleResIds[position]);
+            return getString(tabs[position].titleResId);
         }
 
         /**
@@ -228,7 +324,7 @@
         private View createTabView(int position) {
             View tabView = LayoutInflater.from(context).inflate(R.layout.tabs_text, null);
             TextView tv_name = tabView.findViewById(R.id.tab_text);
-            tv_name.setText(titleResIds[position]);
+            tv_name.setText(tabs[position].titleResId);
             return tabView;
         }
     }
